The average-rating row cannot say that a place has no rating. With no rating attribute in the layout it shows 0.0, which reads as the worst possible score. When it receives rating data whose rating is null, it keeps whatever number it showed before, possibly another place's. Unrated places should show a neutral dash instead, in both cases, even if the layout had preset a rating. Code holding the row should also be able to put it in that state directly. A real rating, including an explicit 0, must look as it does today.

The row has only one kind of content at the moment, a number. `setRating` takes a primitive `float`, caps it at `MAX_RATING` and formats it with one decimal, so there is no value a caller can pass that means "nobody has rated this". The two places that feed it each work around that gap in their own way, and both ways end up telling the user something untrue.

The first is `initAttrs`. It reads the `rating` attribute with `getFloat` and a default of 0, then hands the result straight to `setRating`. A layout that leaves the attribute out therefore gives 0.0 in an English locale, exactly what a layout with an explicit 0 gives. Asking the `TypedArray` through `hasValue` separates the two: a missing attribute leads to the dash, while an explicit 0 still goes through `setRating` and still shows 0.0. The array is recycled after either branch, so nothing changes there.

The second is `onDataChanged`. When the data is a `FoursquareRatingPoiData` with a null rating, the `if` is simply skipped and the text stays as it was. Suppose a row first receives 8.46 and then data with a null rating. Today it shows 8.5 after the first and still 8.5 after the second, so the second place borrows the first one's score. With the new branch it shows 8.5 and then the dash. Whether rows are really handed data for several places in turn has to be checked, but even a row that is filled once probably shows a leftover 0.0 for an unrated place.

I want the empty state to be its own method, `clearRating`, next to `setRating`. One alternative is to treat 0 or a negative number as "unrated" inside `setRating`, but that would change what existing calls show and would take away the ability to display a genuine 0. Another is an overload taking a boxed `Float`. That makes a call with a boxed argument resolve differently from today, and it depends on the exact type `getRating` returns, which I would rather not rely on. A separate method leaves `setRating` untouched for anyone calling it.

The placeholder is an en dash held in a constant. It needs no translation, so no string resource has to come with it, and it is unlikely to be mistaken for a score. Since the constant is static, it is also available if the hooks run while the view is still being constructed, which the header's remark about ordering suggests may happen. `clearRating` writes to the same `mRatingView` as `setRating`, so it has the same requirement that the view has been found first. The header comment should say so, and its sentence about a null rating leaving the shown value alone has to go because it stops being true.

One consequence deserves to be deliberate: a rating preset in the layout is replaced by the dash once rating data without a rating arrives. Today the preset would survive. I think the data should win, since it describes the actual place and the attribute is only a starting value. Data of any other type still does not touch the rating, because the new branch sits inside the `instanceof` check.

`PoiPoolType` creates this view with the `Context`-only constructor, and that call compiles as before. Whether `initAttrs` runs on that path is something to check in the base class. If it does, the row starts with the dash rather than 0.0; if it does not, the initial text is whatever the layout provides until data arrives. In either case null-rated data gives the dash.

Tests should pin down the missing attribute giving the dash, an explicit 0 giving 0.0 and 12 still being capped to 10.0, with the locale fixed so that the separator is predictable. For data, the useful sequence is 8.46, then null, then 7, expecting 8.5, the dash and 7.0, which also shows that the empty state does not stick. A last case should send data of another type after a rating and expect the number to remain.

@@ -1,9 +1,9 @@
 /*
  * POI info row showing a numeric rating with one decimal, capped at 10, and a default
  * average-rating title when no title is given. The rating comes from the rating XML attribute or
- * from FoursquareRatingPoiData; a null rating in the data leaves the shown value alone. setRating
- * writes to the rating view found in onCreateView, so that view has to exist before initAttrs
- * runs.
+ * from FoursquareRatingPoiData; when the attribute is missing or the rating in the data is null,
+ * a dash is shown instead of a number. setRating and clearRating write to the rating view found
+ * in onCreateView, so that view has to exist before initAttrs runs.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
@@ -27,6 +27,10 @@
      * Upper limit that setRating applies.
      */
     private static final float MAX_RATING = 10;
+    /**
+     * Shown in place of the number when there is no rating (an en dash).
+     */
+    private static final String NO_RATING_TEXT = "\u2013";
     private TextView mRatingView;
     private String mDefaultTitle;
 
@@ -59,7 +63,12 @@
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
         TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.FoursquareRatingPoiView);
-        setRating(attr.getFloat(R.styleable.FoursquareRatingPoiView_rating, 0));
+        // An explicit 0 is a real rating, only a missing attribute means "not rated".
+        if (attr.hasValue(R.styleable.FoursquareRatingPoiView_rating)) {
+            setRating(attr.getFloat(R.styleable.FoursquareRatingPoiView_rating, 0));
+        } else {
+            clearRating();
+        }
         attr.recycle();
     }
 
@@ -79,13 +88,24 @@
         mRatingView.setText(String.format(Locale.getDefault(), "%1$.1f", rating));
     }
 
+    /**
+     * Shows that there is no rating. A later call to setRating brings the number back.
+     */
+    public void clearRating() {
+        mRatingView.setText(NO_RATING_TEXT);
+    }
+
     @Override
     protected void onDataChanged(@NonNull PoiData data) {
         // The rating is set before super applies the rest of the data.
         if (data instanceof FoursquareRatingPoiData) {
             FoursquareRatingPoiData foursquareRatingPoiData = (FoursquareRatingPoiData) data;
-            if (foursquareRatingPoiData.getRating() != null)
+            if (foursquareRatingPoiData.getRating() != null) {
                 setRating(foursquareRatingPoiData.getRating());
+            } else {
+                // Do not keep a number that belongs to earlier data or to the layout.
+                clearRating();
+            }
         }
         super.onDataChanged(data);
     }
